A failed request can leave a list half dead. While a refresh or page load runs, the other gesture is switched off (a manual reload switches off both), but only a completed data action switches them back on. Reporting just a refresh or load-more error leaves them off. A page request answered immediately also leaves pull-to-refresh off.

After a failure, the gestures that request disabled should return to what the view allows and what paging had reached, including an end footer that was showing. An immediate answer must not leave refresh off. Successful results should look as they do today.

The helper turns gestures off in fakeDisableFrame and back on in onDataActionComplete, and nowhere else that reports an outcome. refreshError finishes the frame's refresh animation and switches the empty view to status 2. loadMoreError only calls loadMoreFail on the adapter. Neither touches setEnableRefresh or setEnableLoadMore, so a view that reports a failure through those methods alone leaves the list as the request left it.

What that costs depends on the request. With fake_refresh only load-more is off, so a failed pull over a list that already has rows stops paging. With fake_load only refresh is off, so a failed page leaves the user unable to pull until some later result arrives. With fake_manual both are off, and the retry button is the only way forward.

The activity and fragment bases each forward refreshError, loadMoreError and onDataActionComplete to this helper as separate calls. Whether a given screen follows an error with onDataActionComplete is probably up to that screen, so I don't want the helper to depend on it. The change must also be harmless for a screen that does make both calls, in either order.

There is a second way to get stuck, in onLoadMoreRequested. It asks the view for data first and calls fakeDisableFrame(fake_load) afterwards. If the view answers inside that call, say from a local cache, onDataActionComplete restores refresh and the late disable then turns it off again with nothing left to undo it. Disabling first and asking second removes that, and it is also needed for any record of the running request to be right.

The simplest fix would be to have both error methods call onDataActionComplete(false, false). I reject that because the second argument decides whether paging is finished. A list that had reached its end, with load-more off, would come out of a failed pull with paging open, and would probably ask for a page that the last result said does not exist. Copying the flag lookups into each error method has the same hole.

So the helper needs to remember two things: which request is running, and how far paging has got. For the first I reuse the existing markers and add fake_none, with runningAction set inside fakeDisableFrame so that everything that disables gestures is recorded. For the second, pagingStatus is open, off, or at its end with the footer showing. The footer needs its own value because restoring it takes both an enabled load-more and a call to loadMoreEnd.

restoreFrame then mirrors fakeDisableFrame: it takes the same marker and leaves the same gesture alone. This symmetry matters after a failed page. The adapter's load-more was never turned off for that request, and its footer has just been put into the failed state, so only refresh should be given back. Rebuilding the footer there could overwrite the failure the user is meant to see.

Take a pull on a view where canLoadMore is true and the last result was not empty. While the request runs, the adapter's load-more is false. Today refreshError leaves it false; under the new lines runningAction is fake_refresh, pagingStatus is paging_open, and load-more becomes true again. If the last result was empty and fakeLoadMoreEndVisible is true, pagingStatus is paging_end, so load-more is enabled and loadMoreEnd puts the end footer back. If fakeLoadMoreEndVisible is false, it stays off.

Now take a page request that the view answers at once with onDataActionComplete(true, false), where canRefresh is true. Today refresh goes to true during the answer and then to false from the trailing fakeDisableFrame. With the new order it goes to false first and ends at true, and runningAction ends at fake_none.

The errors restore only when a matching request is running. If onDataActionComplete has already run, runningAction is fake_none and a following refreshError does nothing extra, so an empty result's paging state is not reopened. If a reset starts a manual reload while a page is outstanding, a late loadMoreError does not re-enable gestures in the middle of the reload. I track only the latest request; a late onDataActionComplete still restores everything, as it does now.

The view can also call loadMoreEnd itself, so that has to be recorded, but only while no refresh is running, because load-more is off during one. A non-empty result for a page then keeps that status instead of reopening it, since the view may have announced the end just before. Starting a new page sets paging back to open, and loadMoreComplete does so too when the end had been recorded, because it makes the footer ready to load again.

For successful results the final gesture state is the same as before. In the empty case with a visible end footer, the present code sets load-more to false, then to true, and then calls loadMoreEnd. The new code goes straight to true and then calls loadMoreEnd, which ends in the same place without removing the footer and putting it back. onDataActionComplete still dereferences the view and the adapter without guards, so attachViewFromRoot still has to come first. The error path checks for a missing adapter, because refreshError does not dereference one itself.

Attach and reset both bind an adapter with the same wiring written out twice, and both now have to start paging as open. I fold them into bindAdapter so that this cannot be done in one and forgotten in the other. Attach also clears runningAction, since a new root brings its own frame. Reset reuses the frame, so it keeps the record of a running request; otherwise a failure arriving after a reset that does not reload would no longer give refresh back.

Tests should use a fake view with settable flags and check the gesture state after each failure: a pull with paging open, off and at its end, a failed page, and a failed manual reload with canRefresh both true and false. They should also cover a page answered synchronously, refreshError arriving after an empty onDataActionComplete, and loadMoreEnd followed by a non-empty result and then a failed pull. The short-list case deserves a look on a device, because once load-more is back after a failed pull a visible footer will probably request the next page by itself.

@@ -4,7 +4,8 @@
  * data requests. attachViewFromRoot must run first: it finds the frame and RecyclerView by fixed
  * ids and caches them with the view and adapter, and the other methods read these through the
  * private getters. The refresh and load-more callbacks disable the other gesture and forward the
- * request to the view. onDataActionComplete then restores both gestures from the view's flags. The
+ * request to the view. onDataActionComplete then restores both gestures from the view's flags, and
+ * refreshError and loadMoreError give back the gestures that the failed request had turned off. The
  * empty view's loading and failed states are switched through AdapterHelpUtil.
  */
 package com.misaza.baseproject.mvp.util;
@@ -34,7 +35,25 @@
     private int fake_manual = 0;
     private int fake_refresh = 1;
     private int fake_load = 2;
+    // Never passed to fakeDisableFrame; it only marks that no request is waiting for a result.
+    private int fake_none = 3;
+
+    /**
+     * The latest request that still waits for its result, as one of the markers above.
+     */
+    private int runningAction = fake_none;
+
+    /**
+     * How far paging has got: paging_open allows further pages, paging_off keeps load-more turned
+     * off after an empty result, and paging_end keeps it on only to show the end footer.
+     */
+    private int paging_open = 0;
+    private int paging_off = 1;
+    private int paging_end = 2;
+    private int pagingStatus = paging_open;
+
     private void fakeDisableFrame(int ignore) {// 手動刷新|加載數據自帶Loading動畫，不必顯示刷新動畫
+        runningAction = ignore;
         // With fake_refresh only load-more is turned off, with fake_load only refresh is turned
         // off, and with fake_manual both are.
         if(ignore != fake_refresh && getFrame() != null)
@@ -43,6 +62,36 @@
             getAdapter().setEnableLoadMore(false);
     }
 
+    /**
+     * Undoes fakeDisableFrame after a failed request: the same marker leaves the same gesture
+     * alone, and the others return to what the view's flags and the paging status allow.
+     */
+    private void restoreFrame(int ignore) {
+        runningAction = fake_none;
+        if(ignore != fake_refresh)
+            restoreRefresh();
+        if(ignore != fake_load && getAdapter() != null)
+            restoreLoadMore();
+    }
+
+    private void restoreRefresh() {
+        if (getFrame() != null)
+            getFrame().setEnableRefresh(getInteract().canRefresh());
+    }
+
+    private void restoreLoadMore() {
+        boolean allowed = getInteract().canLoadMore();
+        getAdapter().setEnableLoadMore(allowed && pagingStatus != paging_off);
+        if(allowed && pagingStatus == paging_end) {
+            // 重新啟用加載更多，以顯示加載完畢的尾欄
+            getAdapter().loadMoreEnd();
+        }
+    }
+
+    private boolean isRefreshRunning() {
+        return runningAction == fake_manual || runningAction == fake_refresh;
+    }
+
     private SmartRefreshLayout refreshFrame = null;
     private RecyclerView refreshView = null;
     private BaseRefreshView refreshInteract = null;
@@ -71,30 +120,33 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The gesture is disabled before the view is asked, because the view may answer at once.
+        pagingStatus = paging_open;
+        fakeDisableFrame(fake_load);// 手動刷新|加載數據自帶Loading動畫，不必顯示刷新動畫
         if(getInteract() != null) {
             getInteract().onRequestLoadMoreData();
         }
-        fakeDisableFrame(fake_load);// 手動刷新|加載數據自帶Loading動畫，不必顯示刷新動畫
     }
 
 
     @Override
     public void onDataActionComplete(boolean success, boolean empty) {
 
-        // Each gesture is restored from the view's flags, and load-more stays off after an empty
-        // result. getInteract and getAdapter are dereferenced here, so attachViewFromRoot must
+        // The paging status is remembered, because a refresh that fails later has to bring it
+        // back. getInteract and getAdapter are dereferenced here, so attachViewFromRoot must
         // have run.
-        if (getFrame() != null)
-            getFrame().setEnableRefresh(getInteract().canRefresh());
-
-        getAdapter().setEnableLoadMore(getInteract().canLoadMore() && !empty);
-        // With canLoadMore true, fakeLoadMoreEndVisible true and an empty result, load-more is
-        // switched back on only so that loadMoreEnd can show the end footer.
-        if(getInteract().canLoadMore() && getInteract().fakeLoadMoreEndVisible() && empty) {
-            // 重新啟用加載更多，以顯示加載完畢的尾欄
-            getAdapter().setEnableLoadMore(true);
-            getAdapter().loadMoreEnd();
-        }
+        if(empty) {
+            // Load-more stays off after an empty result, unless the view wants the end footer.
+            boolean endVisible = getInteract().canLoadMore() && getInteract().fakeLoadMoreEndVisible();
+            pagingStatus = endVisible ? paging_end : paging_off;
+        } else if(runningAction != fake_load) {
+            // A loaded page keeps its status, as the view may already have called loadMoreEnd.
+            pagingStatus = paging_open;
+        }
+        runningAction = fake_none;
+
+        restoreRefresh();
+        restoreLoadMore();
 
     }
 
@@ -121,6 +173,14 @@
         refreshFrame = root.findViewById(R.id.global_refresh_frame);
         refreshView = root.findViewById(R.id.global_refresh_view);
         refreshInteract = baseRefreshInteract;
+        // A new root brings its own frame, in which no earlier request has turned anything off.
+        runningAction = fake_none;
+        bindAdapter(autoRefresh);
+    }
+
+    private void bindAdapter(boolean loadNow) {
+        // Attach and reset both come here, and paging starts open for the adapter they bind.
+        pagingStatus = paging_open;
         refreshAdapter = refreshInteract.getRecyclerAdapter();
         getView().setLayoutManager(getInteract().getLayoutManager());
 
@@ -133,7 +193,7 @@
         if(getInteract().canLoadMore())
             getAdapter().setOnLoadMoreListener(this, getView());
 
-        if(autoRefresh)
+        if(loadNow)
             manualRefresh();
     }
 
@@ -177,6 +237,9 @@
 
     @Override
     public void loadMoreComplete() {
+        // The footer can load again after this, so an end recorded earlier no longer holds.
+        if(pagingStatus == paging_end && !isRefreshRunning())
+            pagingStatus = paging_open;
         getAdapter().loadMoreComplete();
     }
 
@@ -186,33 +249,32 @@
             getFrame().finishRefresh();
         // The empty view switches to its failed layout, whose retry button calls manualRefresh.
         toggleEmptyStatus(2);
+        // After onDataActionComplete nothing is running, and the gestures are already restored.
+        if(isRefreshRunning())
+            restoreFrame(runningAction);
     }
 
     @Override
     public void loadMoreError() {
         getAdapter().loadMoreFail();
+        // Only refresh is given back here; the footer keeps its failed state.
+        if(runningAction == fake_load)
+            restoreFrame(runningAction);
     }
 
     @Override
     public void loadMoreEnd() {
+        // During a refresh load-more is off, so there is no end footer to remember.
+        if(pagingStatus == paging_open && !isRefreshRunning())
+            pagingStatus = paging_end;
         getAdapter().loadMoreEnd();
     }
 
     public void resetAdapter() {
         // This repeats attach's wiring for the view's current adapter while reusing the frame and
-        // RecyclerView found earlier.
-        refreshAdapter = refreshInteract.getRecyclerAdapter();
-        getView().setLayoutManager(getInteract().getLayoutManager());
-
-
-        getFrame().setOnRefreshListener(this);
-        getFrame().setEnableLoadMore(false);
-
-        if(getInteract().canLoadMore())
-            getAdapter().setOnLoadMoreListener(this, getView());
-
-        if(isAutoLoadData)
-            manualRefresh();
+        // RecyclerView found earlier. A request still running keeps its marker, because the frame
+        // it disabled stays in use.
+        bindAdapter(isAutoLoadData);
     }
 
     /**
